The renderer tests only spot-check a few exact texture names. The "every mob" test looks at each mob just once, in its default state, to see that its texture file exists. A variant or baby state that points at a missing file or at another variant's texture would go unnoticed, and so would a renderer that keeps showing the saddled, sleeping or tamed texture after that state is cleared.

The tests should check three things:
- For every variant the tests already use, from 0 up to the highest one, the adult and baby textures exist.
- Adult variants never share a texture.
- Clearing a state brings back the plain texture.

The test class builds one frame of an entity through the renderer that the stand-in loader keeps for its type. It takes the first submission that carries both a model and a render state, then looks at that submission's texture. The `texture` helper turns the resource path into a bare name by cutting everything up to the last slash and then the last four characters. The named tests compare those bare names against expectations for particular combinations. For example, snail variant 5 gives "snailnether_netherite", a tamed sleeping white baby tiger gives "collar_white_baby_tiger_sleep", and a saddled piebald moose gives "moose_piebald_saddle".

The broad test, `everyModMobRendererExtractsAndSubmitsItsModelWithATextureOfTheMod`, walks all 28 living types of the "cubeanimals" namespace. It checks that each one's texture lives in that namespace and exists on the classpath. It does this once per type, on a freshly created entity that has been ticked once. Whatever variant and age that fresh entity has are the only ones checked for a real file. Every other variant, and every baby form apart from the few names the specific tests spell out, is never checked against the assets. A renderer that builds a file name from variant and age can easily produce a name with no file behind it. For a wrongly numbered baby deer, the only symptom would be a missing-texture pattern in game.

There is a second kind of gap. The specific tests only ever switch states on: tamed, sleeping, sitting, saddle. The one exception is baby on the tiger. Nothing checks that turning sleeping or saddle off brings back the plain texture. Renderers in this mod compose names from several flags, so a renderer that leaves a flag out of one branch, or caches the chosen texture on the entity, would pass every existing assertion. The chameleon test does watch a state change back and forth, but only through the render type and the tint.

The `texture` helper also has a small weakness of its own. It subtracts the length of ".png" without checking that the path ends in ".png". A texture path like "…/moose.jpg" or one with no suffix would be silently cut into a wrong name. The test would then fail with a confusing name mismatch instead of saying the path itself is malformed. I want that helper to assert the suffix first and report the full path, so it fails with the path itself instead of a wrong name.

I pull the existence check out of the broad test into a static helper, `assertTextureExists(Entity)`. It asserts the namespace, with the entity's type as the message, and asserts that the classpath resource under "assets/cubeanimals/" exists. The broad test calls it, so its behaviour is unchanged. Since the helper is static, it uses `RendererTest.class.getClassLoader()` rather than `getClass()`. That finds the same loader, because the test class is not subclassed.

On top of that helper sits `assertEveryVariantHasATexture(Mob, IntConsumer, int)`. It walks variants 0 through `last`. For each one it sets the entity to adult, checks the texture exists and records the bare name in a set. Then it sets the entity to baby and checks that texture too. At the end it leaves the entity as an adult. The variant setter is passed as a method reference, because `setVariant` belongs to each mod entity class and not to a shared type I can name here. `setBaby` is declared on `Mob`, so typing the parameter as `Mob` covers all these entities without a cast. That needs an import of `Mob`, of `IntConsumer`, and of `HashSet` and `Set` for the name set.

The distinctness check applies only to adults. Babies legitimately share textures. Variant 5 of the snail gives the generic-looking "baby_nethersnail", and roe deer variant 1 keeps "roe_deer_sika" as a baby. Demanding unique baby names would encode an assumption the existing expectations already contradict. For adults, a variant whose name repeats an earlier one is almost certainly a copy-paste slip in the renderer's mapping. The failure message names the type, the variant number and the reused name.

For the upper bound of each walk I use the highest variant the existing tests already set on that mob. That means snail 5, red deer 2, roe deer 1, tiger 1, crocodile 4, snow leopard 2, moose 5 and elephant 1. Those indices are known to be valid, because the renderers already map them to the asserted names. Guessing larger counts from outside these lines would risk checking variants the entities clamp or reject. The test name says plainly that it covers the variants the tests know about, not a full census.

The second new test, `clearingTamingSleepSittingAndSaddleGoesBackToThePlainTexture`, records the plain texture first. It then switches a state on and confirms the name changes, switches it off again and confirms the plain name returns. Where the existing tests already pin a name, I reuse it:
- The fennec goes tamed, then tamed and sleeping, and must come back to exactly "fennec_tamed" when it wakes.
- The capuchin, tamed and sitting, must return to its tamed texture when it stands.
- Moose variant 5 shows "moose_piebald_saddle" while saddled and must show its recorded unsaddled name afterwards.
- The elephant and the albino crocodile follow the same pattern with saddle and sleep.
- The tiger is tamed and put to sleep, then both flags are cleared, and it must equal the name recorded at creation.

Here is one concrete case. Today, a moose at variant 5 that is saddled and then unsaddled is never rendered a second time, so a renderer that kept "moose_piebald_saddle" would pass. With the new test, the second render must equal the name recorded before the saddle went on, and must not be "moose_piebald_saddle". A stale texture fails with the stale name in the assertion output.

Another case concerns the helper. A path such as "textures/entity/snail/snailnether_netherite.png" still gives "snailnether_netherite" under the new `texture`, because the suffix check passes and the same substring follows. A path ending ".jpg" used to yield a string missing its last four characters. It now stops at `assertTrue` with the whole path as the message.

The edge cases are mostly about leftover state. The variant helper resets the entity to adult at the end so later checks on the same entity start clean. Each test creates its own entities, so nothing leaks between methods. The entities in the variant walk are never ticked, just as in the existing specific tests. Their render state comes straight from what the setters wrote, which is what these tests mean to probe. The header comment at the top of the file says the tests compare texture names, model classes, render type names or tints. It now also has to mention that they check texture files exist and that textures return once a state is cleared, so I amend it.

No existing assertion is loosened or dropped. The broad test still checks the namespace and the classpath resource for every living type through the shared helper. The texture-name tests keep their exact expectations, and the chameleon test is untouched. The only stricter behaviour in shared code is the ".png" check in `texture`. Every existing expectation is a ".png" name, so it passes as before.

@@ -3,15 +3,22 @@
  * submitted. body takes the first submission that has both a model and a render state. texture
  * reduces that submission's texture path to a bare file name. The tests change variant, age,
  * taming, sleep, sitting, saddle and camouflage through entity setters, then compare the texture
- * name, the model class, the render type name or the tint.
+ * name, the model class, the render type name or the tint. They also check that every variant they
+ * know of has a texture file as adult and as baby, and that clearing a state brings back the plain
+ * texture.
  */
 package net.jalmero.ufauna.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.fabricmc.loader.impl.StandInLoader;
@@ -38,6 +45,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
 /** The renderers UltraFaunaClient registers, as built at the start: render state, model and texture per entity. */
@@ -57,9 +65,38 @@
 
     private static String texture(Entity entity) {
         String path = body(entity).renderType().texture().getPath();
+        // The path must end in ".png", so a malformed path fails here and not as a wrong name.
+        assertTrue(path.endsWith(".png"), path);
         // Strips the directory and the ".png" suffix: a path ending "/snailnether_netherite.png"
         // gives "snailnether_netherite".
         return path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length());
+    }
+
+    /** Checks that the body texture of the entity belongs to the mod and exists on the classpath. */
+    private static void assertTextureExists(Entity entity) {
+        var texture = body(entity).renderType().texture();
+        assertEquals("cubeanimals", texture.getNamespace(), entity.getType().toString());
+        // The texture must exist on the classpath under assets/cubeanimals/.
+        assertNotNull(RendererTest.class.getClassLoader().getResource("assets/cubeanimals/" + texture.getPath()), texture.toString());
+    }
+
+    /**
+     * Walks variants 0 to last of the entity, adult and baby, and checks that each resolves to an
+     * existing texture of the mod. Adult variants must each get their own texture name; babies may
+     * share one. The entity is left as an adult.
+     */
+    private static void assertEveryVariantHasATexture(Mob entity, IntConsumer setVariant, int last) {
+        Set<String> adult = new HashSet<>();
+        for (int variant = 0; variant <= last; variant++) {
+            setVariant.accept(variant);
+            entity.setBaby(false);
+            assertTextureExists(entity);
+            String name = texture(entity);
+            assertTrue(adult.add(name), entity.getType() + " variant " + variant + " reuses " + name);
+            entity.setBaby(true);
+            assertTextureExists(entity);
+        }
+        entity.setBaby(false);
     }
 
     private <T extends Entity> T create(EntityType<T> type) {
@@ -84,10 +121,7 @@
             Entity entity = create(type);
             // One tick lets the new entity update once before its render state is built.
             tick(1);
-            var texture = body(entity).renderType().texture();
-            assertEquals("cubeanimals", texture.getNamespace(), type.toString());
-            // The texture must exist on the classpath under assets/cubeanimals/.
-            assertNotNull(getClass().getClassLoader().getResource("assets/cubeanimals/" + texture.getPath()), texture.toString());
+            assertTextureExists(entity);
         }
     }
 
@@ -109,6 +143,27 @@
         roe.setVariant(1);
         roe.setBaby(true);
         assertEquals("roe_deer_sika", texture(roe));
+    }
+
+    @Test
+    void everyVariantTheTestsKnowHasATextureAsAdultAndAsBaby() {
+        // Each walk goes up to the highest variant the other tests already set on that mob.
+        SnailEntity snail = create(ModEntities.SNAIL);
+        assertEveryVariantHasATexture(snail, snail::setVariant, 5);
+        ReddeerEntity deer = create(ModEntities.REDDEER);
+        assertEveryVariantHasATexture(deer, deer::setVariant, 2);
+        RoeDeerEntity roe = create(ModEntities.ROEDEER);
+        assertEveryVariantHasATexture(roe, roe::setVariant, 1);
+        TigerEntity tiger = create(ModEntities.TIGER);
+        assertEveryVariantHasATexture(tiger, tiger::setVariant, 1);
+        CrocodileEntity crocodile = create(ModEntities.CROCODILE);
+        assertEveryVariantHasATexture(crocodile, crocodile::setVariant, 4);
+        SnowLeopardEntity leopard = create(ModEntities.SNOWLEOPARD);
+        assertEveryVariantHasATexture(leopard, leopard::setVariant, 2);
+        MooseEntity moose = create(ModEntities.MOOSE);
+        assertEveryVariantHasATexture(moose, moose::setVariant, 5);
+        ElephantEntity elephant = create(ModEntities.ELEPHANT);
+        assertEveryVariantHasATexture(elephant, elephant::setVariant, 1);
     }
 
     @Test
@@ -160,6 +215,62 @@
     }
 
     @Test
+    void clearingTamingSleepSittingAndSaddleGoesBackToThePlainTexture() {
+        // The texture follows the current state on every frame, so switching a state off again
+        // must give back the texture from before it was switched on.
+        TigerEntity tiger = create(ModEntities.TIGER);
+        String plainTiger = texture(tiger);
+        tiger.setTamed(true);
+        tiger.setSleeping(true);
+        assertNotEquals(plainTiger, texture(tiger));
+        tiger.setSleeping(false);
+        tiger.setTamed(false);
+        assertEquals(plainTiger, texture(tiger));
+
+        FennecEntity fennec = create(ModEntities.FENNEC);
+        String plainFennec = texture(fennec);
+        fennec.setTamed(true);
+        fennec.setSleeping(true);
+        assertEquals("sleeping_fennec_tamed", texture(fennec));
+        fennec.setSleeping(false);
+        assertEquals("fennec_tamed", texture(fennec));
+        fennec.setTamed(false);
+        assertEquals(plainFennec, texture(fennec));
+
+        CapuchinEntity capuchin = create(ModEntities.CAPUCHIN);
+        capuchin.setTamed(true);
+        String tamedCapuchin = texture(capuchin);
+        capuchin.setSitting(true);
+        assertEquals("capuchin_tamed_sitting", texture(capuchin));
+        capuchin.setSitting(false);
+        assertEquals(tamedCapuchin, texture(capuchin));
+
+        CrocodileEntity crocodile = create(ModEntities.CROCODILE);
+        crocodile.setVariant(4);
+        String awakeCrocodile = texture(crocodile);
+        crocodile.setSleeping(true);
+        assertEquals("crocodile_albino_sleep", texture(crocodile));
+        crocodile.setSleeping(false);
+        assertEquals(awakeCrocodile, texture(crocodile));
+
+        MooseEntity moose = create(ModEntities.MOOSE);
+        moose.setVariant(5);
+        String plainMoose = texture(moose);
+        moose.setSaddle(true);
+        assertEquals("moose_piebald_saddle", texture(moose));
+        moose.setSaddle(false);
+        assertNotEquals("moose_piebald_saddle", texture(moose));
+        assertEquals(plainMoose, texture(moose));
+        ElephantEntity elephant = create(ModEntities.ELEPHANT);
+        elephant.setVariant(1);
+        String plainElephant = texture(elephant);
+        elephant.setSaddle(true);
+        assertEquals("elephant_african2_saddle", texture(elephant));
+        elephant.setSaddle(false);
+        assertEquals(plainElephant, texture(elephant));
+    }
+
+    @Test
     void aChameleonIsDrawnTranslucentWhileCamouflagedNearASurvivalPlayerAndFaintWhileInvisibleAfterAHit() {
         ChameleonEntity chameleon = create(ModEntities.CHAMELEON);
         chameleon.setPos(0.5, 64, 4.5);
